When parsing fails, the result's flags are decided by looking only at the direct cause of the parsing error. If a signature parser wraps the real error one level deeper, that error is missed. This happens with the "Error load file … password)" failure of a password-protected signed PDF, and with the detached-data error code 50000. The document is then reported as an invalid format. Callers such as the validator then show the wrong reason to the user. The password and detached-data cases should be recognised wherever they sit in the cause chain, with the same priority as today.

Today parseDoc asks SignatureParserBuilder for a parser and calls parse inside a try block. When a ParsingException comes back, it sorts the failure into one of three flags by looking only at pe.getCause(). If that cause's message starts with "Error load file" and ends with "password)", the document is a password-protected signed PDF. Otherwise, in detached mode, if that cause is a CapiException whose error code is 50000, it is a detached-data error. Anything else counts as invalid format. The flags then go onto an unsigned ParsedTransientDocument built from the input.

The weakness is that the check looks only at that single cause. Parsers commonly wrap lower-level failures more than once. A PDF loader error may be wrapped in a runtime or I/O exception before the parser turns it into a ParsingException. A CapiException raised while the detached content is resolved may likewise sit two or three levels below the ParsingException. In those cases both specific checks fail and the code falls through to invalidFormat = true. That is the least helpful of the three answers: the user is told the file is broken when the real problem is a missing password or missing detached data. The Validator and the TSR and XAdES reference-document paths all get their TransientDocument from parseDoc, so they probably all inherit the wrong flag.

What I want is to walk the cause chain, starting from the direct cause as today, and accept a match at any depth. The order of priority stays the same. The password check runs over the whole chain first. Only if nothing in the chain looks like a password failure, and only when detached is true, does the detached-data check run over the chain. Everything else still ends as invalid format. Because the walk begins at pe.getCause(), every failure that matches today still matches at depth zero. The change can turn some invalidFormat results into one of the two more specific flags, and some detachedDataError results into the password flag when a deeper cause carries a password-style message. It never changes which flag a direct-cause password match produces. The exception object itself is still not inspected, as before. Its own message is what gets logged, and I do not want to widen what counts as a password failure.

I will move the two conditions into two small private static helpers, one per failure kind. Each takes the ParsingException and loops over the causes. The catch block then reads as the same if / else if / else ladder it is now, with the comment above it updated to say the whole chain is searched. The string prefix, string suffix and error code become named private constants next to the logger. Their values are unchanged: "Error load file", "password)" and 50000. This keeps them in one place now that they are used from helper methods rather than inline.

I could have used Apache Commons or Guava to get a list of causes, but the file imports neither, and a plain loop over getCause() is enough. A cause chain can in principle be cyclic if someone calls initCause oddly, so the loop needs a bound. I will cap it at a fixed maximum depth, MAX_CAUSE_DEPTH = 16, far deeper than any realistic wrapping. An identity set would also work but adds machinery for no real gain. With the cap, a cyclic chain simply stops and falls through to invalid format instead of looping forever.

Edge cases are covered as follows:
- A ParsingException with no cause finds nothing in either helper and still yields invalidFormat, as today.
- A cause with a null message is skipped by the password check and the walk goes on to its own cause. This differs from today only in that today the null message ends the check.
- Say the chain holds a CapiException with some other error code and, deeper, one with 50000. The first no longer hides the second.
- If a chain contains both a password-style message and a 50000 CapiException, the password flag wins, exactly as the present ordering gives when both could match.
- With detached false, the detached helper is never called, so no CapiException in the chain can set detachedDataError.

Take a first example: detached is true, and the ParsingException has as its cause a RuntimeException("wrap"), whose own cause is a CapiException with error code 50000. Under the present lines, pe.getCause() is the RuntimeException. Its message "wrap" fails the password test, and it is not a CapiException, so invalidFormat becomes true and detachedDataError stays false. Under the new lines, the password helper finds no matching message anywhere. The detached helper reaches the CapiException at the second step and returns true. The result has detachedDataError true and invalidFormat false.

A second example: the direct cause has the message "Error load file (wrong password)". Both versions set signedPdfPasswordProtected to true, because the new walk checks that same cause first. Now take the same message sitting one level deeper, under an IOException with message "read failed". The present code reports invalidFormat, while the new code reports pdfPasswordProtected.

Nothing else in the file has to change. The public overloads keep their signatures, the seven-argument version keeps its flow, and the logger line stays as it is. The "at most one flag is true" comment still holds, since the ladder still sets exactly one flag per failure. Callers compile unchanged and get the same result whenever the failure was already recognised, unless a deeper cause under a detached-data match carries a password-style message.

A test should pin down a few behaviours:
- A direct-cause password message and a direct-cause 50000 CapiException keep their current flags.
- The same two causes wrapped one or two levels deep now produce the specific flags.
- A deep 50000 CapiException with detached false still yields invalidFormat.
- A chain with both kinds of cause yields the password flag.
- A self-referencing or very long chain ends and reports invalid format.

@@ -27,6 +27,15 @@
 public class ParserUtils {
 
 	private static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+
+	private static final String PASSWORD_ERROR_PREFIX = "Error load file";
+
+	private static final String PASSWORD_ERROR_SUFFIX = "password)";
+
+	private static final int DETACHED_DATA_ERROR_CODE = 50000;
+
+	// Upper bound on the number of causes inspected, so that a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public static TransientDocument parseDoc(InputHandler input, EventHandlerSelector eventHandlerSelector,
 			NetworkConfig networkConfig) {
@@ -63,17 +72,14 @@
 					result = parser.parse(input, eventHandlerSelector, networkConfig, timeZone, tempFolder, pdfPassword, detached);
 				} catch (ParsingException pe) {
 					logger.error("some errors parsing the file:" + pe.getMessage());
-					// Failure causes are checked in order. A cause message starting with Error
-					// load file and ending with password) marks a password-protected signed PDF.
-					// In detached mode, a CapiException cause with error code 50000 marks a
-					// detached-data error. Anything else marks an invalid format.
-					if (pe.getCause() != null && pe.getCause().getMessage() != null
-							&& pe.getCause().getMessage().startsWith("Error load file")
-							&& pe.getCause().getMessage().endsWith("password)")) {
+					// Failure causes are checked in order, each over the whole cause chain starting
+					// from the direct cause. A cause message starting with Error load file and
+					// ending with password) marks a password-protected signed PDF. In detached
+					// mode, a CapiException cause with error code 50000 marks a detached-data
+					// error. Anything else marks an invalid format.
+					if (hasPasswordProtectedCause(pe)) {
 						signedPdfPasswordProtected = true;
-					} else if (detached
-							&& (pe.getCause() instanceof CapiException
-									&& ((CapiException) pe.getCause()).getErrorCode() == 50000)) {
+					} else if (detached && hasDetachedDataErrorCause(pe)) {
 						detachedDataError = true;
 					} else {
 						invalidFormat = true;
@@ -93,4 +99,37 @@
 
 		return result;
 	}
+
+	/*
+	 * Tells whether any cause in the chain of the given exception, starting from its direct cause,
+	 * carries the message of a password-protected signed PDF.
+	 */
+	private static boolean hasPasswordProtectedCause(ParsingException pe) {
+		Throwable cause = pe.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = cause.getMessage();
+			if (message != null && message.startsWith(PASSWORD_ERROR_PREFIX)
+					&& message.endsWith(PASSWORD_ERROR_SUFFIX)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether any cause in the chain of the given exception, starting from its direct cause,
+	 * is a CapiException carrying the detached-data error code.
+	 */
+	private static boolean hasDetachedDataErrorCause(ParsingException pe) {
+		Throwable cause = pe.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof CapiException
+					&& ((CapiException) cause).getErrorCode() == DETACHED_DATA_ERROR_CODE) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
